The smiley panel's page indicator row only works if the layout already holds at least as many indicator images as the current tab has pages. If a tab gets more pages than that, refreshing the indicators hits a missing child and fails. When this happens after a swipe, nothing catches the error. The indicator row should grow with the page count, so any number of smileys gets a full row of dots. The dots should also be tappable to jump straight to that page, as users expect. Tab switching, swiping and the remembered page per tab must keep working as now.

Right now updateNodes reads nodeCounts[currentTab] as the page count of the current tab and loops from 0 to that count. It casts nodeContainer.getChildAt(i) to ImageView and sets its visibility and image. Its own javadoc says nodeContainer must hold at least as many children as the tab has pages. Nothing enforces that. The page count comes from initCounts and, for tab 0, from the recount in selectTab. Both divide the helper's list size by 21 and round up. So the number of pages follows the data, but the number of indicators is fixed by whatever the inflated layout contains.

Here is what goes wrong. Suppose a tab's list holds 45 smileys. Then nodeCounts is 45 / 21 + 1 = 3. If the layout holds only two indicator images, getChildAt(2) returns null and setVisibility throws. When updateNodes runs inside selectTab, selectTabSafely logs the exception and the switch stops halfway: selectTab never resets switching, and the dots stay wrong. When it runs from onPageSelected after a swipe, nothing catches it. The history tab is bounded by MAX_HISTORY_SIZE of 24, which is at most two pages. The normal tab grows with whatever list the helper returns, so it is the one at risk.

The fix that fits the data is to create the indicators on demand. updateNodes should first make sure nodeContainer has at least as many children as pages, then run its existing loops unchanged. Extra children are still hidden by the second loop, and the highlight still follows pageIndexes[currentTab]. The only new behaviour in the refresh is that missing dots appear instead of crashing. I put the growth in a small ensureNodes method that keeps adding views until getChildCount reaches the count. It never removes anything, so indicators from the layout keep their ids and styling.

I considered rebuilding the whole row from scratch on every updateNodes. That would discard the layout's own indicators and their styling, and it would churn views on every swipe. Growing once and hiding the surplus matches what the method already does with extra children.

New indicators should look like the ones the layout provides. The only reliable source for that is an existing child. So when setParam runs initViews, I look up the indicator row and capture the LinearLayout.LayoutParams of the first child that has them. createNode copies those params for every view it makes. If the layout provides no indicators at all, the fallback is WRAP_CONTENT in both directions with a horizontal margin of NODE_MARGIN_DP, converted with the display density. The row is probably horizontal, so left and right margins are the sensible spacing. I stay with WRAP_CONTENT rather than a fixed size, so the drawable decides the size, as it most likely does for the layout's own dots. Each new node starts with smiley_node_normal, so it never flashes empty before updateNodes sets its image.

The LinearLayout.LayoutParams copy constructor takes another LinearLayout.LayoutParams, which keeps the weight and gravity along with size and margins. Copying, rather than sharing the captured instance, matters: a view owns its params, and sharing one object between siblings would let a later change on one affect all of them.

The second half of the request is tapping a dot to jump to its page. I add a nodeClickListener field next to tabClickListener. It finds the tapped view's index with nodeContainer.indexOfChild and calls viewPager.setCurrentItem(page, true) when the index is within nodeCounts[currentTab]. Hidden dots are GONE and cannot be tapped, so the bound check is only a safeguard. The jump goes through the normal pager path. switching is false at that point, so onPageSelected records the page in pageIndexes[currentTab] and calls updateNodes, exactly as a swipe does. The remembered page per tab keeps working without special handling. Tapping the dot of the page already shown asks the pager for its current item; no page change fires and nothing changes.

The listener follows the file's tracking convention: it is marked @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(view) at the end, as tabClickListener does. I leave out the Utils.isClickAllowed throttle used for tabs. A tab click rebuilds every page, while a dot tap only scrolls the pager, and repeated taps on dots are harmless.

The listener has to reach every indicator, both the ones from the layout and the ones created later. prepareNodes runs right after nodeContainer is found in initViews. It walks the existing children, sets nodeClickListener on each, and captures the template params along the way. createNode sets the same listener on each new view. Field initializers run before the constructor body, and setParam runs later still, so nodeClickListener exists when prepareNodes uses it.

Some edge cases. A tab with zero pages makes ensureNodes a no-op, and the hide loop hides every child, as before. If setParam ran twice, prepareNodes would just reassign the same listener and template, which is harmless. The cast in the visible loop remains. The updated javadoc says every child of nodeContainer is expected to be an ImageView, and every view I add is one. The file header and the updateNodes javadoc both describe the row, so I rewrite the header sentence about the indicator images and replace the javadoc's "must hold at least as many children" requirement, which would otherwise be false.

Callers are unaffected. They call setParam, selectTabSafely(1), setShow, isShowing, setMaxLength and bindEditText. None of those signatures or results change, and initViews still sets up the adapter and counts in the same order. The only visible differences are that a tab with more pages than the layout's dots now shows a complete row instead of failing, and that dots respond to taps.

A test should pin down the following. A tab whose list gives more pages than the layout's indicators ends up with exactly that many visible children after selectTab, with the remembered page highlighted. Switching back to a tab with fewer pages hides the surplus without removing it. Tapping the third dot moves viewPager to item 2 and stores 2 in pageIndexes for that tab. A created indicator carries the same layout params values as the layout's first indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed smiley picker for an EditText. It has a ViewPager of grid pages for each tab, a
- * row of page indicator images, and tab icons for tab 0 (imgHistory) and tab 1 (imgNormal).
+ * row of page indicator images that grows to the page count and jumps to a page when one is
+ * tapped, and tab icons for tab 0 (imgHistory) and tab 1 (imgNormal).
  * setParam must run once after construction, because it binds the EditText, paste filter and text
  * watcher, then looks up the views and sizes the per-tab arrays that the adapter and listeners
  * index. Tapping a smiley inserts it, deletes a character or does nothing, and records the smiley
@@ -64,6 +65,12 @@
     public int[] tabSelectedIcons = {R.drawable.smiley_history_press, R.drawable.smiley_tip_select};
     public int[] tabNormalIcons = {R.drawable.smiley_history, R.drawable.smiley_tip_normal_2};
     public LinearLayout nodeContainer;
+    /**
+     * Indicators created at runtime copy these params, taken from the first indicator in the
+     * layout. When the layout has none, they wrap their content with NODE_MARGIN_DP on each side.
+     */
+    public LinearLayout.LayoutParams nodeTemplateParams;
+    public static final int NODE_MARGIN_DP = 3;
 
     /**
      * pageCount counts tabs, not pages, and sizes the per-tab arrays below. pageIndexes holds each
@@ -171,6 +178,7 @@
     public final void initViews() {
         viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         nodeContainer = (LinearLayout) this.findViewById(R.id.llNode);
+        prepareNodes();
 
         pageCount = tabIds.length;
         for (int i = 0; i < pageCount; i++) {
@@ -250,12 +258,15 @@
 
     /**
      * Shows one indicator per page of the current tab, highlights the remembered page and hides
-     * the rest. nodeContainer must hold at least as many children as the tab has pages, because
-     * the loop casts and uses each child.
+     * the rest. When the tab has more pages than nodeContainer holds indicators, the missing ones
+     * are created first, so any page count gets a full row. Every child of nodeContainer is
+     * expected to be an ImageView.
      */
     public final void updateNodes() {
+        int pageCount = nodeCounts[currentTab];
+        ensureNodes(pageCount);
+
         int nodeCount = nodeContainer.getChildCount();
-        int pageCount = nodeCounts[currentTab];
         for (int i = 0; i < pageCount; i++) {
             ImageView imgNode = (ImageView) nodeContainer.getChildAt(i);
             imgNode.setVisibility(View.VISIBLE);
@@ -272,6 +283,49 @@
     }
 
     /**
+     * Makes the indicators from the layout tappable and remembers the params of the first one,
+     * so indicators created later look the same.
+     */
+    public final void prepareNodes() {
+        nodeTemplateParams = null;
+        int count = nodeContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View node = nodeContainer.getChildAt(i);
+            node.setOnClickListener(nodeClickListener);
+            if (nodeTemplateParams == null && node.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                nodeTemplateParams = (LinearLayout.LayoutParams) node.getLayoutParams();
+            }
+        }
+    }
+
+    /**
+     * Adds indicators until nodeContainer holds at least count children. Existing children are
+     * never removed; surplus ones are hidden by updateNodes.
+     */
+    public final void ensureNodes(int count) {
+        while (nodeContainer.getChildCount() < count) {
+            nodeContainer.addView(createNode());
+        }
+    }
+
+    public final ImageView createNode() {
+        ImageView imgNode = new ImageView(context);
+        LinearLayout.LayoutParams params;
+        if (nodeTemplateParams != null) {
+            params = new LinearLayout.LayoutParams(nodeTemplateParams);
+        } else {
+            int margin = Math.round(NODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+        }
+        imgNode.setLayoutParams(params);
+        imgNode.setImageResource(R.drawable.smiley_node_normal);
+        imgNode.setOnClickListener(nodeClickListener);
+        return imgNode;
+    }
+
+    /**
      * Only hides the function row; passing true leaves its visibility unchanged.
      */
     public void setIsShowSmileyFunc(boolean isShow) {
@@ -317,6 +371,22 @@
             }
             int tab = tabViews.indexOf(view);
             selectTabSafely(tab);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    /**
+     * Tapping an indicator scrolls the pager to that page. onPageSelected then records it as the
+     * tab's remembered page, the same as a swipe.
+     */
+    public OnClickListener nodeClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            int page = nodeContainer.indexOfChild(view);
+            if (page >= 0 && page < nodeCounts[currentTab]) {
+                viewPager.setCurrentItem(page, true);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
